When a device group is created, its panel should open by itself shortly afterwards. Today the group is looked up exactly once, one second after the event. If the group data has not arrived by then, nothing opens and the user has to find the new group by hand. Please keep trying for a short, bounded time, so that a slow group still gets its panel, at most 3.5 seconds after the event. A group that is ready after one second must open as promptly as today, and a newer creation event must replace any older one still waiting.

The runnable posted by onEvent runs one second after the event and calls getGroupBean(groupId) on the deviceCoreProxy once. The result goes through ?.let, so a null bean skips goPanel and the runnable simply ends. Nothing posts it again, which means the fixed delay of 1000 ms is a guess about how long the group data needs. When the guess is too short, the panel for that group never opens, and the code gives no sign of it.

The null case is worth treating as "not yet" rather than "never", because the event itself says that the group has just been created. The bean is probably filled in by a sync that runs independently of this block, although I still have to check that in the device core code. If the bean really never arrives, the block must give up quietly, as it does now. I therefore want a bounded number of further lookups, and no endless polling.

Raising the single delay to three or four seconds would be the smallest change, but it would slow down every group that is ready after one second, and it would still be one guess. I keep the first delay at 1000 ms and add up to five retries, 500 ms apart. The lookups then fall at 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5 seconds after the event. I stop at 3.5 seconds because a panel that appears much later would surprise a user who has already moved on to something else.

Take an event with group id 42 at 0 s whose bean becomes available at 1.2 s. Under the present lines, getGroupBean(42) returns null at 1.0 s, goPanel is skipped and no panel opens. Under the new lines, the same null lowers retriesLeft from 5 to 4 and posts runner again for 1.5 s. That lookup finds the bean and calls goPanel with the activity, the bean and the relation that is current at that moment. If the bean is already there at 1.0 s, the panel opens at 1.0 s in both versions.

A second event during the retries needs care. Suppose id 42 arrives at 0 s and never gets a bean, and id 43 arrives at 1.7 s. By then, 42 has been looked up at 1.0 s and 1.5 s, and the next run is pending for 2.0 s. Because retries post the same runner object, the existing removeCallbacks(runner) call in onEvent cancels that pending run as well. The first lookup of 43 then happens at 2.7 s. onEvent must also reset retriesLeft to 5, otherwise 43 would inherit the budget that 42 has already partly spent. The reuse of runner also keeps the header's promise that destroy removes any pending run, without a second callback to track.

I retry only when the bean is null. If serviceOf or getDeviceListConfig returns null, the outer ?.let still skips everything, since a missing service is a setup matter and not something that arrives half a second later. A null panelCallerService likewise stays a silent no-op after the bean is found. The comment on panelCallerService says that it is resolved on the runnable's first run. With retries, the first run may well find no bean, so I tie the comment to the bean being found. The timing example in onEvent also has to say that 1.4 s is now the earliest opening time.

The retry goes into a small private function instead of into the runnable's own lambda, so that runner does not refer to itself inside its own initializer. The registrar builds the block with an activity and a lifecycle owner, and the constructor stays as it is. The retry counter is a plain field, just like groupId. That is safe if onEvent is delivered on the main thread, which is probably so but should be confirmed.

A test should drive the main looper's clock with a stubbed device core. It should pin one goPanel call at 1.0 s for a ready bean, and one call at 1.5 s for a bean that appears at 1.2 s. For a bean that never appears, it should pin exactly six lookups and no goPanel call. A further case should send 43 while 42 is still being retried, then check that 42 is not looked up again and that 43 gets its full five retries.

@@ -2,7 +2,8 @@
  * Opens the panel for a newly created device group once events settle. onEvent stores the group id
  * and reposts a one-second main-thread runnable, which fetches the group bean via the device list
  * config and hands it, with the current relation, to the panel caller service; destroy removes any
- * pending run.
+ * pending run. A group bean that is not available yet is looked up again a limited number of
+ * times before the block gives up.
  */
 package com.calverex.smart.device.list.block
 
@@ -27,8 +28,11 @@
 
     private var groupId: Long = 0
 
+    /** Lookups that may still follow for [groupId] if its bean is missing; reset by each event. */
+    private var retriesLeft: Int = 0
+
     /**
-     * Resolved on the runnable's first run, and the custom panel service's first-click handler is
+     * Resolved once a group bean is found, and the custom panel service's first-click handler is
      * inserted only then, once. If it is null, no panel opens.
      */
     private val panelCallerService: AbsPanelCallerService? by lazy {
@@ -42,15 +46,28 @@
     private val runner: Runnable by lazy {
         Runnable {
             serviceOf(AbsDeviceListService::class)?.getDeviceListConfig()?.let { listener ->
-
-                listener.deviceCoreProxy.getGroupBean(groupId)?.let { groupBean ->
+                val groupBean = listener.deviceCoreProxy.getGroupBean(groupId)
+                if (groupBean != null) {
                     panelCallerService?.goPanel(
                         activity,
                         groupBean,
                         listener.relationManager.getCurrentRelation()
                     )
+                } else {
+                    scheduleRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts [runner] again while retries are left. It is the same runnable that onEvent posts, so
+     * a newer event or destroy also cancels a pending retry.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(runner, RETRY_INTERVAL_MS)
         }
     }
 
@@ -64,9 +81,19 @@
 
     fun onEvent(event: DeviceGroupCreatedEvent) {
         groupId = event.getGroupId()
-        // Only the last event within the delay opens the group panel
+        retriesLeft = MAX_RETRIES
+        // A newer event replaces one that is still in its delay or being retried
         handler.removeCallbacks(runner)
-        // Events at 0 s and 0.4 s give one panel open at 1.4 s, using the second group id.
-        handler.postDelayed(runner, 1000)
+        // Events at 0 s and 0.4 s give one panel open, at 1.4 s at the earliest, using the second
+        // group id.
+        handler.postDelayed(runner, FIRST_LOOKUP_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_LOOKUP_DELAY_MS = 1000L
+
+        // With these values the last lookup happens 3.5 s after the event
+        const val RETRY_INTERVAL_MS = 500L
+        const val MAX_RETRIES = 5
     }
 }
